When a room-data report fails to upload, or is turned away by the check on the previous upload time, the playback segments it carried are lost. They have already left the backlog, so no later report mentions them, and a short network drop leaves a hole in the viewing record.

Segments from a report that was not delivered should go out with the next report, in the order they were watched, together with whatever has been watched since. A long outage must not let the backlog grow without limit; giving up the oldest segments is acceptable then.

The loss comes from when the backlog is emptied. With `clear` true, `collectUserStates` copies `userStateList` into a new `ArrayList` and clears the original at once, before anyone knows whether the report will arrive. From then on the copy is the only record of those slices, and it lives only as long as the upload that holds it.

Two places in the upload let that copy go. One is the error callback of the request, which logs `statistics_upload_room_data_error` with the throwable and does nothing else. The other is the guard that refuses an event other than EnterRoom when `builder.last_timestamp` is 0 or less: it logs the parameter error and returns. Neither hands the slices back, so in both cases the segments are gone while the rest of the class carries on as if they had been reported.

A concrete case: a heartbeat drains three slices that start at 1000, 2000 and 3000, and its request fails. Meanwhile the user watches on and a slice starting at 4000 is finished. Today the next report carries only the 4000 slice. With the slices handed back, the backlog holds 1000, 2000, 3000 and 4000 when the next report drains it, and all four go out.

I prefer handing the slices back over sending the failed request again. A retry would repeat a snapshot of volume, permissions and network readings that is stale by then, and it would need its own timing next to the heartbeat. The playback segments are the only part of the report that accumulates; the next report probably reads everything else afresh. I also considered clearing the backlog only after a successful reply. That leaves the same slices in the live list while a request is in flight, so a foreground or background switch in that window would send them twice. Draining first and restoring on failure keeps each slice in exactly one place.

Threading decides how the restore is written. The upload runs on `Dispatchers.IO`, as the file header says, while the shared fields are written from the main scope. The guard therefore returns on a worker thread, and I do not want to depend on which thread `applySchedulers` delivers the error on. So `restoreUserStates` wraps its work in `launch`, which goes through the class's own main scope, and both failure paths can call it without caring where they are. An empty list returns early, since there is nothing to queue.

Order needs some care. Putting the returned slices at the front would be enough if only one upload were ever in flight, but two requests can overlap. Suppose the first carries slices at 1000 and 2000, the second carries 3000, and the second fails last. Prepending would give 3000, 1000, 2000. Sorting the backlog by `ntpStartTime` gives 1000, 2000, 3000 whichever failure comes first. The sort is stable, so slices with equal start times keep their relative order.

The backlog also needs a bound, because without one a long outage would make every failed report larger than the last. I set `MAX_PENDING_SLICES` to 500 and trim from the front after the sort, so the oldest segments go first. If a failed report returns 480 slices and 40 newer ones are waiting, the total is 520 and the 20 oldest are dropped; at exactly 500 nothing is. Trimming happens only on a restore, so ordinary operation never loses a slice to it, and the list can exceed 500 only by what is finished before the next failure. The figure is a judgement: I expect it to cover several reports, but it should be checked against how often slices are really closed.

There are limits I accept. If the server stores a report but the reply is lost, the client sees an error and those segments arrive a second time; avoiding that would need an identifier in the request, which is a protocol matter. A restored segment also travels in a report whose time window probably does not cover it, so it still has to be checked that the server does not compare the two. And when the failing report is the final one on leaving, the slices wait for a next report that may never come, which is no worse than now.

The public surface stays as it is. The injected factory builds the manager from a name, a playback listener and a client type, and none of that is touched, nor is any field of the request. Callers will notice only that a report after a failure can carry older segments, plus one info log line giving the number returned and the number dropped.

Tests should fail an upload with known slices, finish another, and check that the next request lists all of them in start order. Further cases should cover two overlapping failures that complete in reverse, the guard path, a total of 500 against one of 501 at the trimming bound, and a successful upload after which the following report does not repeat anything.

@@ -6,7 +6,8 @@
  * states, media volume and RtcParams readings. Event and type setters launch on a MainScope, so
  * the shared fields are written there, and handleData snapshots them before the upload runs on
  * Dispatchers.IO. The server reply resets heartbeatInterval, and the inRoom flag means nothing but
- * EnterRoom is reported until the room is entered, or after LeaveRoom.
+ * EnterRoom is reported until the room is entered, or after LeaveRoom. Segments of a report that
+ * was rejected or failed go back to the backlog, up to a limit, and leave with the next report.
  */
 package com.edu.classroom.room.statistics
 
@@ -54,6 +55,14 @@
     private val clientType: ClientType)
     : HeartbeatManager(), RoomDataReporter, CoroutineScope {
 
+    companion object {
+        /**
+         * Most slices kept in the backlog after a report fails; beyond this the oldest are dropped,
+         * so a long outage cannot make the reports grow without end.
+         */
+        private const val MAX_PENDING_SLICES = 500
+    }
+
     private val coroutineScope: CoroutineScope = MainScope()
     /**
      * The context is borrowed from a MainScope, so each launch below runs on the main dispatcher
@@ -69,7 +78,8 @@
     private val statusCollectors: MutableList<RtcStatusCallback> = mutableListOf()
     /**
      * Finished playback slices waiting for the next upload; seeks append to it without clearing,
-     * and uploads drain it.
+     * and uploads drain it. Slices of an upload that did not get through are put back by
+     * restoreUserStates.
      */
     private val userStateList: MutableList<UserStateSlice> = mutableListOf()
     /**
@@ -143,6 +153,28 @@
                 userStateList.clear()
             }
         } else userStateList
+    }
+
+    /**
+     * Puts the slices of a report that did not get through back into the backlog, so the next
+     * upload carries them. The work is queued on the main scope because uploads run on
+     * Dispatchers.IO.
+     */
+    private fun restoreUserStates(slices: List<UserStateSlice>) {
+        if (slices.isEmpty()) {
+            return
+        }
+        launch {
+            userStateList.addAll(slices)
+            // Newer slices may be waiting already, and overlapping uploads can fail in any order,
+            // so the backlog is put back in start order before the oldest slices are trimmed.
+            userStateList.sortBy { it.ntpStartTime }
+            val dropped = (userStateList.size - MAX_PENDING_SLICES).coerceAtLeast(0)
+            if (dropped > 0) {
+                userStateList.subList(0, dropped).clear()
+            }
+            RoomLogger.INSTANCE.info("statistics_restore_user_states: ${slices.size} dropped: $dropped")
+        }
     }
 
     private fun isBackground(): Boolean {
@@ -238,7 +270,9 @@
         if (builder.last_timestamp <= 0 && eventType != RoomDataEventType.RoomDataEventTypeEnterRoom) {
             // Only EnterRoom may go out with last_timestamp 0; any other event that finds no
             // earlier upload time is logged and not sent.
+            // Its slices are kept for the next report.
             RoomLogger.INSTANCE.error("statistics_upload_room_data_param_error ${eventType}")
+            restoreUserStates(list)
             return
         }
 
@@ -255,6 +289,8 @@
                 },
                 {
                     RoomLogger.INSTANCE.error("statistics_upload_room_data_error", it)
+                    // The other readings are taken afresh next time; only the slices would be lost.
+                    restoreUserStates(list)
                 },
             )
         disposables.add(disposable)
